While a drip feed is still loading, an adapter that was given an empty list already shows the "no drips" row under the header, as if the answer were known. Someone opening a feed can therefore be told it is empty before anything has arrived. Until loading is marked finished, an empty list should show the header alone, exactly as a missing list does. Once loading is marked finished, the empty message should appear for either kind of empty feed. Feeds that contain drips must keep the rows they have now, both during and after loading.

The trouble is that the two row methods disagree about what an empty list means before loading ends. In getItemCount, the branch for an unfinished load treats only a null list as having nothing to show and returns 1. Any other list goes through drips.size() * 3 + 2, which for zero drips is 2. So the adapter promises a second row although nothing has been loaded.

getItemViewType then decides what that second row is. Its condition is (dataLoaded && drips == null) || (drips.size() == 0). The dataLoaded check guards only the null half; the size half has no such guard. For an empty list with dataLoaded false, position 1 therefore gets 262, the empty-message row. Both activities that use this adapter hand it their list at construction and set dataLoaded to true separately, so an empty list with the flag still false is probably the normal opening state and not a rare one.

Take an empty list and dataLoaded false. Today the count is 0 * 3 + 2 = 2, position 0 is 257 and position 1 is 262. With the new rule the count is 1 and only the header exists. When dataLoaded becomes true, the count is 2 and position 1 is 262, the same as now. With two drips the count is 2 * 3 + 2 = 8 whichever way the flag stands, before and after, since today's loaded branch computes 2 * 3 + 1 + 1, which is the same number.

The count is the right place to settle this. I could put dataLoaded in front of the size test in getItemViewType and leave the count at 2, but then position 1 would fall through to the later branches and become some other trailing row. Showing a loading row there is tempting, yet that is a new behaviour for the opening screen, and the null list already sets the precedent of showing the header alone. Following that precedent makes null and empty equivalent in both phases, which is easier to reason about.

Once the two are equivalent, getItemCount no longer needs to branch on the flag first. With no drips the answer is 2 if loading has finished and 1 if not; with drips it is always the header, three rows each and the trailing row. The type check can become drips == null || drips.size() == 0, because a row beyond the header exists for an empty feed only after loading. It also means drips.size() is never reached on a null list in that method, though today the count of 1 already keeps a null, unloaded list from asking about position 1.

One consequence needs care. For an empty list, turning dataLoaded on now changes the row count from 1 to 2, where it used to stay at 2. setDataLoaded does not notify, so a caller has to refresh the adapter in full afterwards; announcing a change to row 1 alone would not match the new count. A null list already makes the same jump today, and the setter's comment already leaves the refresh to the caller. It still has to be checked that the activities do a full refresh after setting the flag for an empty result. I keep the setter silent and spell this out in its comment, because notifying from it would alter when every caller's rows are rebuilt.

The comments have to follow. The class description says the empty message shows whenever there are no drips, and the field comment on dataLoaded mentions only the load-complete row, although the flag now also decides whether the empty row exists.

A test should pin down the count for null and empty lists with the flag off and on, expecting 1 and 2 in each case, and that position 1 is 262 once the flag is on. It should also hold a two-drip list at 8 rows in both phases, with the last row still 263 when dataLoaded and allLoaded are both true.

@@ -1,8 +1,9 @@
 /*
  * Lays out a drip feed as one flat RecyclerView list. Row 0 is a header, each drip then fills
- * three consecutive rows (content, action bar, comments), and a trailing row shows load-more,
- * load-complete or, when there are no drips, an empty message. getItemCount and getItemViewType
- * derive each row's kind purely from position and the dataLoaded and allLoaded flags.
+ * three consecutive rows (content, action bar, comments), and a trailing row shows load-more or
+ * load-complete. Without drips the header stands alone until loading has finished, and is then
+ * followed by an empty message. getItemCount and getItemViewType derive each row's kind from its
+ * position, the number of drips and the dataLoaded and allLoaded flags.
  * onBindViewHolder maps a row back to its drip with (position - 1) / 3. The setters other than
  * setAvatarUrl only store values, so the caller must refresh the adapter after changing data or
  * flags.
@@ -35,8 +36,8 @@
     private String emptyText;
     private Integer dripCount;
     /**
-     * Read by getItemCount and getItemViewType; the load-complete row appears only when both this
-     * and allLoaded are true.
+     * Read by getItemCount and getItemViewType. The empty-message row exists only when this is
+     * true, and the load-complete row appears only when both this and allLoaded are true.
      */
     private boolean dataLoaded = false;
     private boolean allLoaded;
@@ -142,7 +143,8 @@
         int viewType;
         if (position == 0) {
             viewType = 257;
-        } else if ((dataLoaded && drips == null) || (drips.size() == 0)) {
+        } else if (drips == null || drips.size() == 0) {
+            // getItemCount gives a feed without drips a second row only after loading.
             viewType = 262;
         } else if (allLoaded && dataLoaded && position == getItemCount() - 1) {
             viewType = 263;
@@ -161,25 +163,14 @@
     @Override
     public int getItemCount() {
         int count;
-        // Before loading finishes, a null list gives only the header. A non-null list gives the
-        // header, three rows per drip and the trailing row, so an empty non-null list gives 2: the
-        // header plus the empty row.
-        if (!dataLoaded) {
-            if (drips == null) {
-                count = 1;
-            } else {
-                count = drips.size() * 3 + 2;
-            }
+        if (drips == null || drips.size() == 0) {
+            // A null list and an empty list count alike: only the header while loading, then the
+            // header plus the empty-message row.
+            count = dataLoaded ? 2 : 1;
         } else {
-            // After loading, a null list and an empty list both yield the header plus the
-            // empty-message row.
-            if (drips == null || drips.size() == 0) {
-                count = 2;
-            } else {
-                // The trailing row shows load-more, or load-complete once every page is loaded,
-                // so 2 drips give 2 * 3 + 1 + 1 = 8.
-                count = drips.size() * 3 + 1 + 1;
-            }
+            // Header, three rows per drip and the trailing row, which shows load-more, or
+            // load-complete once every page is loaded, so 2 drips give 2 * 3 + 1 + 1 = 8.
+            count = drips.size() * 3 + 1 + 1;
         }
         return count;
     }
@@ -191,8 +182,8 @@
     }
 
     /**
-     * Stores the flag without notifying; the row count and row types change only when the caller
-     * refreshes the adapter.
+     * Stores the flag without notifying. Without drips, turning it on raises the row count from 1
+     * to 2, so the caller must refresh the whole adapter afterwards, not just single rows.
      */
     public void setDataLoaded(boolean dataLoaded) {
         this.dataLoaded = dataLoaded;
